Every request descriptor subclass has to hand its request name to the base class, although the naming convention leaves only one acceptable value: the class name's prefix followed by _REQ. The name is therefore written twice, and a slip between the two only surfaces as an IllegalArgumentException when the descriptor is constructed. Let a subclass leave the request name out and get the one the convention gives for its class name. Descriptors that pass a name must keep working exactly as now, and a class whose name breaks the convention must still be rejected with an IllegalArgumentException.

The base constructor takes a request name, a publishable flag, the arguments and the response data. It reads the runtime class's simple name, takes the part before "RequestDescriptor" as one prefix and the part before "_REQ" in the request name as the other, and stores the fields only if the two are equal. So the string a subclass passes carries no information of its own: for any given class, at most one value gets through. The subclass author still has to type it, and the code's only use for the duplicate is to store it when it agrees and complain when it differs.

A concrete case is DeleteQosMappingRequestDescriptor. Today it can be built only with "DeleteQosMapping_REQ". If its constructor passes "DeleteQoSMapping_REQ" instead, the case-sensitive comparison sets "DeleteQosMapping" against "DeleteQoSMapping" and construction fails. With the name left out, the base class works out "DeleteQosMapping_REQ" from the class name, the prefixes agree, and getRequestName() returns the same string a correct explicit argument gives.

The obvious shape is a second constructor with the three remaining parameters. It cannot simply delegate to the existing one through this(...), because getClass() is not available in the arguments of an explicit constructor call. The body of the present constructor therefore becomes a private method, initialize, which receives the simple name and the request name, and both constructors call it. The fields are plain private ones, not final, so assigning them from a method is legal, and being private it cannot be overridden by a subclass while construction is still under way.

I considered letting the existing constructor treat a null request name as a request to derive one. That would turn what is now a NullPointerException into a silently accepted value, and a subclass that passes null by mistake would no longer find out. A separate constructor keeps the two intentions apart. It also has a different number of parameters, so no existing super call can become ambiguous or bind to the new one.

Making derivation the only way is not on the table either. Many descriptors extend this class and presumably call the four-parameter constructor, and the explicit string has one real virtue: it guards against a careless class rename. With a derived name, renaming the class changes the request name along with it and nothing objects. Whoever consumes getRequestName(), such as the code that builds request details from a descriptor, then sees a different value. That is a fair trade for a subclass to choose, but not one to impose, so the new constructor's comment says it outright.

For the derivation itself, replacing "RequestDescriptor" with "_REQ" in the simple name is enough. A class name that lacks the suffix, or has it somewhere other than only at the end, gives a string that is no proper request name. That does no harm, because initialize tests the class name first and rejects such a class before the request name matters. An anonymous subclass has an empty simple name, so it is rejected on this path just as it is with an explicit name. I prefer this to a second suffix test in the helper, which would have to repeat both the condition and the error.

One odd case is worth running through the existing request name test rather than skipping it for derived names. A class called A_REQRequestDescriptor gives "A_REQ_REQ", which has length 9 with its first "_REQ" at index 1. The test needs the remaining length to be 4, but 9 - 1 is 8, so it fails. No explicit name is accepted for that class today, since "A_REQ" yields the prefix "A" and not "A_REQ". Sending derived names through the same checks keeps the two constructors in agreement about which classes are legal.

The opposite kind of oddity works out well. ProxyHttpRequestRequestDescriptor contains "Request" twice in a row, but the full suffix occurs only once, starting at index 16, so the derived name is "ProxyHttpRequest_REQ". For intermediate abstract classes, such as AbstractCreateRawResourceRequestDescriptor, getClass() still refers to the concrete class being built, so the derived name follows that one and not the abstract parent. Such a parent has to offer a matching constructor of its own before its children can leave the name out.

Stored state does not change. The fields stay as they are and serialVersionUID is declared explicitly, so the serialized form of a descriptor is unaffected. The descriptive comments do need attention: the file header speaks of a request name passed by the subclass, and the class comment speaks of a single constructor. Both have to cover the new possibility, and the notes beside the two request name checks should say what they mean for a derived name.

Tests should pin down that a descriptor named TestRequestDescriptor built without a name reports "Test_REQ" and returns the flag, arguments and response data it was given. They should also check that a badly named class and A_REQRequestDescriptor both raise IllegalArgumentException through the new constructor. For the existing constructor, a matching name, a mismatched name and a null name should behave as before, the last still ending in a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Base class for request descriptors that stores a request name, a publishable flag, an argument
- * object and a response-data object, set in the constructor and then only read by the getters. The
- * constructor checks the runtime subclass's simple name against the request name passed by that
- * subclass, and throws IllegalArgumentException before any field is set when they do not match.
+ * object and a response-data object, set in the constructor and then only read by the getters. A
+ * subclass either passes its request name or leaves it out, in which case the name is derived from
+ * the runtime subclass's simple name. Either way the simple name and the request name are checked
+ * against each other, and IllegalArgumentException is thrown before any field is set when they do
+ * not match.
  */
 package com.cyvovex.adapter.api.requestdescriptor;
 
@@ -14,7 +16,8 @@
 /**
  * <p>
  * This abstract class implements the RequestDescriptorInterface.</br>
- * The constructor checks that the class name and the request name follow the naming convention.
+ * The constructors check that the class name and the request name follow the naming convention.</br>
+ * A subclass that passes no request name gets the one the convention gives for its class name.
  * </p>
  */
 public abstract class RequestDescriptor<A extends RequestArgumentsInterface, D extends ResponseDataInterface> implements Serializable, RequestDescriptorInterface<A, D>
@@ -27,9 +30,37 @@
 	private A requestArguments;
 	private D responseData;
 
+	/**
+	 * <p>
+	 * Creates a descriptor with an explicit request name.
+	 * </p>
+	 *
+	 * @param requestName the class name prefix followed by _REQ
+	 * @throws IllegalArgumentException if the class name or the request name breaks the naming convention
+	 */
 	public RequestDescriptor(String requestName, boolean isPublishable, A requestArguments, D responseData)
 	{
+		initialize(getClass().getSimpleName(), requestName, isPublishable, requestArguments, responseData);
+	}
+
+	/**
+	 * <p>
+	 * Creates a descriptor whose request name is derived from the name of its runtime class.</br>
+	 * Renaming the class therefore changes the request name. A subclass that needs a fixed name
+	 * should pass it explicitly.
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException if the class name breaks the naming convention
+	 */
+	public RequestDescriptor(boolean isPublishable, A requestArguments, D responseData)
+	{
 		String className = getClass().getSimpleName();
+		initialize(className, deriveRequestName(className), isPublishable, requestArguments, responseData);
+	}
+
+	// Checks both names and only then sets the fields; shared by the constructors.
+	private void initialize(String className, String requestName, boolean isPublishable, A requestArguments, D responseData)
+	{
         int classNameSuffixIndex = className.indexOf(CLASS_NAME_SUFFIX);
 		// The suffix must occur, and its first occurrence must end the name:
 		// "TestRequestDescriptor" has length 21, the suffix starts at index 4, and 21 - 4 = 17,
@@ -40,13 +71,15 @@
 		    // NullPointerException.
 		    int requestNameSuffixIndex = requestName.indexOf(REQUEST_NAME_SUFFIX);
 		    // The same end-of-string test on the request name: "Test_REQ" has length 8, "_REQ"
-		    // starts at 4, and 8 - 4 = 4.
+		    // starts at 4, and 8 - 4 = 4. A derived name fails only when the class prefix itself
+		    // contains "_REQ": "A_REQRequestDescriptor" gives "A_REQ_REQ", and 9 - 1 = 8.
 		    if (requestNameSuffixIndex >= 0 && (requestName.length() - requestNameSuffixIndex) == REQUEST_NAME_SUFFIX.length()) 
 		    {
 		        String classPrefix = className.substring(0, className.indexOf(CLASS_NAME_SUFFIX));
         	    String requestNamePrefix = requestName.substring(0, requestName.indexOf(REQUEST_NAME_SUFFIX));
     		    // Case-sensitive comparison, so "Test" from the class name matches "Test_REQ" but
-    		    // not "test_REQ".
+    		    // not "test_REQ". A derived name always matches here, as its prefix is taken from
+    		    // the class name.
     		    if (classPrefix.equals(requestNamePrefix))
     		    {
         	        this.requestName = requestName;
@@ -66,6 +99,18 @@
 		    throw new IllegalArgumentException("The '" + className +"' class does not respect the naming convention of RequestName followed by RequestDescriptor.");
 		}
 	}
+
+    /**
+     * <p>
+     * Gives the request name that belongs to a class name: TestRequestDescriptor gives Test_REQ.
+     * </p>
+     */
+    private static String deriveRequestName(String className)
+    {
+        // A class name without the suffix, or with it anywhere but only at the end, gives no valid
+        // request name here. The class name check in initialize rejects such a class first.
+        return className.replace(CLASS_NAME_SUFFIX, REQUEST_NAME_SUFFIX);
+    }
 
     @Override
     public String getRequestName()
